When a user closes a native ad, the container is emptied and hidden, but the code that requested the ad is never told. Let callers optionally learn that the ad was closed, so they can adjust the surrounding layout. Existing callers must keep working unchanged.

When the SDK reports a close, onADClosed removes the views from mNativeContainer and sets it to GONE if it has any children, and then it simply ends. Nothing in that handler reaches the caller, so a screen with a divider, a caption or spacing around the ad has no signal that the ad has gone. It would have to watch the container's visibility itself. The close event is already here; it only needs passing on.

The obvious place for it is a further method on OnCallBack, but AdUtils implements that interface with an anonymous class, so a new abstract method would stop that code compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. I prefer a separate one-method OnCloseListener with a setter that returns the instance, the way init is already chained into loadAd. A caller who never sets it leaves the field null and sees the same behaviour as today.

The notification belongs after the cleanup. A listener that puts a placeholder into the container would otherwise have its work wiped by removeAllViews and hidden by the GONE that follows. I also keep it outside the child-count condition, because the ad has been closed even if someone has already emptied the container. The field is read when the close arrives, so a listener set after loadAd but before the close is still called, and passing null removes it.

Take a visible container holding one ad view. On close it ends up with 0 children and GONE under the present code, and nobody hears of it; with the listener set, it ends in the same state and onClose then runs once. With 0 children, the present handler does nothing at all; the new one still leaves the visibility alone but calls onClose. A test should pin down both cases, check that the container is already empty inside onClose, and confirm that a close with no listener set does not throw.

@@ -35,6 +35,22 @@
     private FrameLayout mNativeContainer;
     private String mCodeId;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the ad is closed, after the container has been cleaned up.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Optional. Applies to every ad loaded on this instance; null removes the listener.
+     */
+    public GTDNativeUtils setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+        return this;
+    }
 
     /**
      * Must run before loadAd, which passes mContext to the SDK constructor.
@@ -140,6 +156,11 @@
                             mNativeContainer.removeAllViews();
                             mNativeContainer.setVisibility(View.GONE);
                         }
+                        // Comes last, so that the cleanup cannot undo what the listener does to
+                        // the container.
+                        if (mOnCloseListener != null) {
+                            mOnCloseListener.onClose();
+                        }
 
                     }
 
